When the component has no messenger to the player service, for example before the first connection or after the service drops, every command sent through it is thrown away. Pause, unpause, minimize, close and queue updates issued in that window simply disappear while a rebind starts, and a play request in that state crashes instead of waiting. Commands issued while disconnected should be held and delivered, in order, once the service connects. Only the latest queue, session and pause/unpause state should go out, and a play request should wait until the player is ready.

Today `sendSimpleMessage` and `sendMessage` check `mMessengerToVideoService`. If it is null they reset `isBound` to false and call `bindFloatingPlayerService`, and nothing else happens to the request. The Javadoc says so plainly: the code is neither sent nor queued, and the caller must repeat the request after reconnecting. None of the callers do that. `pauseVideo`, `unPauseVideo`, `minimizeVideo`, `displayPlayer`, `displayAndUnPausePlayer`, `sendKeyboardOpenMessage`, `onNotificationCloseClicked` and every queue update all fire once and forget. The host activity also sends codes 36 and 37 through `sendSimpleMessage`, so those are dropped the same way.

`sendPlayVideoRequest` has a worse problem. It bypasses `sendMessage` and calls `mMessengerToVideoService.send` directly, so with no messenger it throws a NullPointerException instead of rebinding. Only the play path has a proper deferral mechanism: `whenReadyStartPlaying`, which `setupPlayerWhenReady` acts on when the service reports readiness.

I want a short list of pending outgoing messages. It fills only on the null-messenger path, and `onServiceConnected` drains it right after `setupCommunication` and `sendUserSessionStatusMessage`. The drain has to come after `setupCommunication` because that call registers the reply messenger, and the service should know where to answer before it receives commands. Each entry stores the code and the bundle rather than a `Message`. A `Message` obtained from the pool is a pooled object and should not be held around. Keeping code and bundle also lets the drain go back through `sendMessage` or `sendSimpleMessage`, so sending, error logging and the rebind-on-null behaviour stay in one place.

Not every code should be queued as it is. Codes 0 and 1 belong to a single connection. A held 1 flushed after reconnecting would unregister the reply messenger that was just registered, so both are dropped. For code 60 I reuse the existing mechanism instead of inventing a second one. Enqueueing a play request sets `whenReadyStartPlaying`, and `setupPlayerWhenReady` then sends the queue and the current video once the player is ready. A queued 60 flushed on connect could reach a service whose player is not yet ready, and `startPlaying` explicitly avoids sending 60 in that state.

Replaying everything would send stale state, so some codes collapse. Codes 18 and 30 each carry a complete snapshot: the full queue with shuffle, repeat and index, or the login status. A newer one replaces any pending copy with the same code. Pause (13) and unpause (14) are one toggle, so either replaces any pending 13 or 14 and only the last intent survives. Everything else keeps request order. That includes 12, 16, 17, 31, 34 and the host's 36 and 37, which are one-shot actions I cannot safely merge.

The list also needs a cap. If the service never connects, the list would grow with every call. I drop the oldest entry beyond 32, since later requests reflect what the user last did. This is a plain ArrayList with no locking. That is fine because every caller runs on the activity's thread, and the reply handler is built on that thread's Looper too.

During the drain I skip any pending 30. `onServiceConnected` has just sent the current login status from `ParseUser.getCurrentUser()`, and a held value could only be older. The drain copies the list and clears it before sending. If the messenger somehow vanished mid-flush, a send would enqueue into the fresh list instead of the one being walked, and there would be no concurrent modification.

`sendPlayVideoRequest` changes to build its bundle and go through `sendMessage(60, bundle)`. When a messenger exists the result is the same message: what 60, data holding "video" and "currentVideoIndex". The notification is still refreshed first. When no messenger exists it now rebinds and defers instead of throwing. The video in that discarded bundle is not used later. `setupPlayerWhenReady` reads the current video at ready time, which is the more accurate value anyway.

The enqueue path is only reached when the messenger is null, so I am deliberately not touching `unBind`. `unBind` never clears `mMessengerToVideoService`, and the host activity probably keeps sending codes such as 36 around `onActivityStop`. Nulling the messenger there would make those sends trigger a rebind from `onStop`, which is a behaviour change outside this task. The new code only holds messages when there truly is nowhere to send them.

`onActivityDestroy` clears the pending list after `unBind`. A destroyed activity should not have its stale commands delivered by any later connection that completes through this object. The rebind calls themselves stay as they are. Each null-path send still resets `isBound` and calls `bindService`, exactly as now.

I update the comments that become false. The class header gets a sentence about held commands, and the Javadocs of `sendSimpleMessage`, `sendMessage` and `sendPlayVideoRequest` no longer say the request is discarded or sent directly. The `onServiceConnected` comment now names the flush as a third user of the messenger. The `isBound` field comment stays accurate because the reset still happens.

Here is an example, before the first connection, with the messenger null. The user calls `pauseVideo`, then `unPauseVideo`, then the queue is sent twice by `onQueueChanged`. Today all four requests are lost and `bindService` is called four times. With the change, the pending list goes through [13], then [14], then [14, 18], then [14, 18'], where 18' is the second snapshot. `bindService` is still called each time. On connect the service receives 0 (replyTo set), 30 with the current status, 14, and 18' carrying the latest shuffle, repeat and index.

A second example: with the messenger null, `setupPlayerWhenReady` is not involved and `startPlaying` is reached while `isBound` is stale-true. That path calls `sendQueueChangedMessage`, which enqueues an 18, then `sendPlayVideoRequest` if the player was marked ready. Today the second call crashes on `send`. Now it sets `whenReadyStartPlaying` and queues nothing, and after connect the held 18 goes out, then after readiness the queue is sent again along with the play request.

Tests should pin down several behaviours. Codes 0 and 1 are never held. A held 60 only sets the deferral flag. Consecutive 18s and consecutive 13/14 collapse to the last one, while other codes keep their order. The list never exceeds 32 and drops the oldest first. The flush sends in order after code 0 and skips 30. Destroying the activity empties the list. Sending with a live messenger must produce exactly the messages it does today.

@@ -4,7 +4,9 @@
  * which calls methods on this object. Queue and player flags live in LeafApplication's
  * VideoQueueManager and PlayerInfo, so most methods change that shared state first and then tell
  * the service. A play request made before the service is bound or ready sets
- * whenReadyStartPlaying, and setupPlayerWhenReady later acts on it. The host activity forwards its
+ * whenReadyStartPlaying, and setupPlayerWhenReady later acts on it. Other commands sent while no
+ * messenger exists are held and delivered in order once the service connects, keeping only the
+ * latest queue, session and pause/unpause state. The host activity forwards its
  * lifecycle callbacks so receivers and the binding are set up and released, and
  * NotificationPlayerService is started or stopped alongside playback.
  */
@@ -70,6 +72,16 @@
 	 * uses it to leave out notification buttons while the screen is locked.
 	 */
 	private boolean isScreenLocked;
+	/**
+	 * Messages requested while no messenger to the service exists. They are kept in request order
+	 * and sent by flushPendingMessages once onServiceConnected has registered the reply messenger.
+	 */
+	private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	/**
+	 * Oldest pending messages are dropped beyond this count, so a service that never connects does
+	 * not let the list grow without bound.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
 
 	public DefaultPlayerAwareComponent(Activity activity) {
 		this.activity = activity;
@@ -159,23 +171,17 @@
 
 	/**
 	 * The notification is refreshed before the message goes out. Code 60 carries the current video
-	 * and its index, sent directly instead of through sendMessage.
+	 * and its index. It goes through sendMessage, so with no messenger the play request is deferred
+	 * to setupPlayerWhenReady instead of failing.
 	 */
 	@Override
 	public void sendPlayVideoRequest() {
 		startPlayerNotificationService();
-		try {
-			Bundle bundle = new Bundle();
-			Message outgoingMessage = Message.obtain();
-			outgoingMessage.what = 60;
-			// Get the current video from the queue
-			bundle.putParcelable("video", LeafApplication.getInstance().getVideoQueueManager().getCurrentVideo());
-			bundle.putInt("currentVideoIndex", LeafApplication.getInstance().getVideoQueueManager().getCurrentVideoIndex());
-			outgoingMessage.setData(bundle);
-			mMessengerToVideoService.send(outgoingMessage);
-		} catch (RemoteException e) {
-			LogUtils.logException(getTag(), e);
-		}
+		Bundle bundle = new Bundle();
+		// Get the current video from the queue
+		bundle.putParcelable("video", LeafApplication.getInstance().getVideoQueueManager().getCurrentVideo());
+		bundle.putInt("currentVideoIndex", LeafApplication.getInstance().getVideoQueueManager().getCurrentVideoIndex());
+		sendMessage(60, bundle);
 	}
 
  	@Override
@@ -261,9 +267,10 @@
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 
-		// The messenger must be assigned before setupCommunication and
-		// sendUserSessionStatusMessage, because both send through it. Login status is true
-		// whenever a current ParseUser exists.
+		// The messenger must be assigned before setupCommunication,
+		// sendUserSessionStatusMessage and flushPendingMessages, because all three send through
+		// it. Login status is true whenever a current ParseUser exists. Held messages go out only
+		// after the reply messenger is registered.
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			LogUtils.logDebugYY(getTag(), "onServiceConnected");
@@ -271,6 +278,7 @@
 			mMessengerToVideoService = new Messenger(service);
 			setupCommunication();
 			sendUserSessionStatusMessage(ParseUser.getCurrentUser()!=null);
+			flushPendingMessages();
 		}
 
 		// releaseCommunication runs before the messenger is cleared, so it still sends through the
@@ -305,6 +313,8 @@
 	@Override
 	public void onActivityDestroy() {
 		unBind();
+		// the activity is gone, so nothing held for a later connection should be delivered
+		pendingMessages.clear();
 	}
 
 	/**
@@ -533,8 +543,8 @@
 	}
 
 	/**
-	 * With no messenger the code is not sent or queued; instead isBound is reset and a bind is
-	 * attempted, so the caller must repeat the request after reconnecting.
+	 * With no messenger the code is held by enqueuePendingMessage, isBound is reset and a bind is
+	 * attempted; the held code is sent once the service connects.
 	 */
 	@Override
 	public void sendSimpleMessage(int code){
@@ -547,15 +557,16 @@
 			 LogUtils.logException(getTag(), e);
 		 }
 		 }else {
-				// try to re-bind
+				// hold the request, then try to re-bind
+				enqueuePendingMessage(code, null);
 				isBound = false;
 				bindFloatingPlayerService();
 		}
 	}
 
 	/**
-	 * Behaves like sendSimpleMessage but attaches the bundle. On the rebind path the bundle is
-	 * discarded.
+	 * Behaves like sendSimpleMessage but attaches the bundle. On the rebind path the bundle is held
+	 * together with the code.
 	 */
 	@Override
 	public void sendMessage(int code, Bundle bundle) {
@@ -569,10 +580,70 @@
 			LogUtils.logException(getTag(), e);
 		 }
 		 }else{
-			 // try to re-bind
+			 // hold the request, then try to re-bind
+			enqueuePendingMessage(code, bundle);
 			isBound = false;
 			bindFloatingPlayerService();
 		 }
+	}
+
+	/**
+	 * Keeps a message for delivery after the next connection. Codes 0 and 1 only make sense for the
+	 * connection they belong to and are dropped. A play request (60) becomes a deferred play, so
+	 * setupPlayerWhenReady sends the queue and the current video once the player is ready. Codes
+	 * carrying a full state (18 for the queue, 30 for the session) replace an earlier pending copy,
+	 * and a pause (13) or unpause (14) replaces any earlier pending pause or unpause.
+	 */
+	private void enqueuePendingMessage(int code, Bundle bundle) {
+		if (code == 0 || code == 1) {
+			return;
+		}
+		if (code == 60) {
+			whenReadyStartPlaying = true;
+			return;
+		}
+		for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+			if (supersedes(code, pendingMessages.get(i).code)) {
+				pendingMessages.remove(i);
+			}
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.remove(0);
+		}
+		pendingMessages.add(new PendingMessage(code, bundle));
+	}
+
+	private boolean supersedes(int newCode, int pendingCode) {
+		if (newCode == 18 || newCode == 30) {
+			return pendingCode == newCode;
+		}
+		if (newCode == 13 || newCode == 14) {
+			return pendingCode == 13 || pendingCode == 14;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends held messages in request order. The list is copied and cleared first, so a send that
+	 * finds no messenger again holds into a fresh list rather than the one being walked. A held
+	 * session status (30) is skipped because onServiceConnected has just sent the current one.
+	 */
+	private void flushPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingMessage> toSend = new ArrayList<PendingMessage>(pendingMessages);
+		pendingMessages.clear();
+		for (PendingMessage pending : toSend) {
+			if (pending.code == 30) {
+				continue;
+			}
+			if (pending.bundle != null) {
+				sendMessage(pending.code, pending.bundle);
+			} else {
+				sendSimpleMessage(pending.code);
+			}
+		}
 	}
 
 	@Override
@@ -784,4 +855,17 @@
 		AnalyticsTracker.trackPlaySong(activity, streamingId, title, artistName, currentTime, currentPercentage);
 	}
 
+	/**
+	 * A request held while no messenger exists: the message code and its optional bundle.
+	 */
+	private static class PendingMessage {
+		final int code;
+		final Bundle bundle;
+
+		PendingMessage(int code, Bundle bundle) {
+			this.code = code;
+			this.bundle = bundle;
+		}
+	}
+
 }
